The notice tests check what the screens send, but mostly not what happens when the user comes back or backs out. Nothing confirms that a saved rent-day group still shows its new value when the group screen is reopened. A sent SMS is never looked up in the record history. Clearing an SMS template's content before saving is never tried. Nobody checks that leaving the recipient screen without confirming sends nothing. The tests should cover these, so that stored state and premature sends are caught alongside the request checks.

Each test in this class drives a flow forward and then reads the server's last request or table. The first test widens the rent-day group from 3 to 5 days, waits for `groups` to finish, and asserts that the `notice/updGroup` request carried `set1 = 5`. That proves the request went out. It does not prove the app shows the stored value when the user opens the group screen again. A screen that sends the right number but reloads its own default would still pass. So after the set1 assertion I reopen the group screen from `notices` through `ll_notice_group` and wait for "距收租日5天内的租客" there as well.

Take one example. If the reopened screen fell back to its starting label "距收租日3天内的租客", the present lines would pass, because the request already held 5. The new wait would time out, because the 5-day text never appears. I close the reopened screen straight away, because later taps on `notices` rely on `AppDriver.next()` handing back the screen just opened.

The second test sends an SMS from the "停水通知" template to the 30-day group. It checks the detail screen that opens right after the send, `groupType` 3, and the stored content. The first test reopens its WeChat notice from `NoticeWxRecordListActivity` and looks for "发送成功". The SMS path gets no such check. The sent SMS uses the same detail activity and the same `sentNotice` table, so it probably appears in the same record list.

Right after the content assertion I start the record list directly with an Intent. This test has no hub screen at hand, because it discards the result of `AppDriver.login()`, and the template list is already started the same way. I click the "停水通知" row in `rv_records` and expect "海景公寓-201-赵六" with "发送成功" in `rv_status`. I also require that the 101 tenant is absent, mirroring the check on the first detail screen. Then I finish the record list so that the later `clickText` on the template list and its `AppDriver.next()` work as before.

The edit part of the second test types new content and checks that the screen waits for the server before closing. What it does not check is the refusal path on an existing template. The add path refuses an empty title and moves focus to `et_notice_title`, so an empty content on edit is the matching case. Before the existing type of "明日全天停水。" I type an empty string and save. Then I assert that `et_notice_content` has focus, that `edit` is not finishing, and that the `noticeTemp` row still holds "明日8点至12点停水。".

That last assertion is the one that matters most. A screen that stays open but already sent the blank content would otherwise slip through. After that the test goes on with the old steps unchanged. It types the real new content, saves inside `whileServerWaits`, waits for the close, and checks "明日全天停水。". I assume the refusal sends no request. If the app did send one, the table check would catch it.

The last gap is the recipient screen. Both tests only go forward from `NoticeSendGroupSelect1`. The first one checks the "请选择租客" toast when nothing is picked, but never what happens when the user leaves the screen. After sending, the first test asserts that `choose` and `wx` are both finishing. So a send is expected to close the earlier steps, and backing out should leave them open and send nothing.

I add a third test for this. It seeds one house and lease and an SMS template, opens the template list with `isSend`, picks the template, and saves to reach the recipient screen. Then it finishes that screen without choosing anyone. It asserts that `sentNotice` is empty and that neither the chooser nor the SMS screen is finishing. Saving the SMS screen again must open a fresh recipient screen, and choosing "阳光公寓" must then lead to a detail screen with "阳光公寓-101-李四". At that point the `sentNotice` table holds exactly one row. That count also pins down that the abandoned attempt left nothing behind.

Both the second test and the new one need an SMS template that exists before any screen opens. Today the second test builds the `notice/addTemp` JSON inline with `Seed.call`. I could copy that string into the new test, but two copies of a payload invite drift. So I move it into a small static helper beside `detail`, taking title and content. The helper builds exactly the string the second test sends now. For "停水通知" and "明日8点至12点停水。" it produces `{"noticeTempId":0,"title":"停水通知","content":"明日8点至12点停水。"}`, the same as the literal it replaces. The server sees no difference and the second test behaves as it did.

The helper does no escaping, so a quote or backslash in a title would break the JSON. I say so in its comment rather than adding an encoder, because every caller passes plain text.

I considered a separate test for the group screen instead of reopening it inside the first test. But the first test already owns the widening and the later check that the 5-day label reaches the recipient list. Reopening there keeps the stored-value checks next to the change that causes them. It also costs only a tap and a wait.

For the record-list check I also considered going through a `NoticeMainActivity` gained from a second login. I chose not to, because starting screens by Intent is already this test's habit.

I keep every existing assertion. The changes only add checks or factor out the seed call. The class header describes both tests in detail, so I extend it to mention the reopened group screen, the SMS record lookup, the refused empty edit, and the new test. That way the header stays true.

There are a few edge cases. The reopened group screen must be finished before `ll_notice_template` is tapped, or `AppDriver.next()` might not return the template list. In the new test the second recipient screen comes from a second `AppDriver.next()`, so I keep the two screens in separate variables. The final count check uses `size()` rather than `get(0)`, so that a stray second row fails the test instead of being ignored.

@@ -5,7 +5,10 @@
  * template, fills in and sends a WeChat notice to one house, and reopens the sent record from the
  * history list. The second test edits a WeChat template's sign-off, sends an SMS to leases ending
  * within 30 days, and checks that the SMS editor stays open until the server answers an update or
- * a delete.
+ * a delete. Both also come back to what they saved: the group screen is reopened to show the
+ * widened day count, the sent SMS is looked up in the record history, and clearing an SMS
+ * template's content is refused without reaching the server. A third test backs out of the
+ * recipient screen and checks that nothing is sent until the recipients are confirmed.
  */
 package com.dravolio.enterprise.service;
 
@@ -46,6 +49,14 @@
         // a larger i, getChildAt returns null and the next line throws.
         ViewGroup rows = screen.findViewById(R.id.ll_details);
         ((TextView) rows.getChildAt(i).findViewById(R.id.et_data)).setText(text);
+    }
+
+    /**
+     * Adds an SMS template through the server, with no screen involved; noticeTempId 0 asks for a
+     * new one. The texts go into the payload unescaped, so they must hold no quotes or backslashes.
+     */
+    static void smsTemplate(String title, String content) {
+        Seed.call("notice/addTemp", "{\"noticeTempId\":0,\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
     }
 
     @Test
@@ -73,6 +84,12 @@
         // Waiting for the screen to finish puts the server check after the request has been sent.
         AppDriver.waitUntil(groups::isFinishing, WAIT);
         assertEquals(5, num(AppDriver.server().last("notice/updGroup").get("set1")));
+        // Reopening the group screen must show the stored 5-day label rather than the 3-day
+        // default; it is closed again so the next screen opened is the template list.
+        tap(notices, R.id.ll_notice_group);
+        NoticeTenantsActivity reopened = AppDriver.next();
+        waitText(reopened, "距收租日5天内的租客");
+        reopened.finish();
 
         tap(notices, R.id.ll_notice_template);
         NoticeTemplateListActivity templates = AppDriver.next();
@@ -152,9 +169,7 @@
             // the assertion on the sent list expects the 101 lease to fall outside it.
             if (num(l.get("leaseId")) == ending) l.put("leaseEndDate", java.time.LocalDate.now().plusDays(29).toString());
         }
-        // A payload with noticeTempId 0 adds a new SMS template through the server, with no screen
-        // involved.
-        Seed.call("notice/addTemp", "{\"noticeTempId\":0,\"title\":\"停水通知\",\"content\":\"明日8点至12点停水。\"}");
+        smsTemplate("停水通知", "明日8点至12点停水。");
 
         // Without the isSend extra, the list opens templates for editing, as the saved sign-off
         // below shows.
@@ -192,10 +207,27 @@
         assertEquals(3, num(AppDriver.server().last("notice/send").get("groupType")));
         assertEquals("明日8点至12点停水。", AppDriver.server().table("sentNotice").get(0).get("content"));
 
+        // The sent SMS is kept in the record history like a WeChat notice, with a per-tenant
+        // status for the 201 tenant only.
+        NoticeWxRecordListActivity records = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NoticeWxRecordListActivity.class));
+        clickText(records.findViewById(R.id.rv_records), "停水通知");
+        NoticeWxRecordDetailActivity kept = AppDriver.next();
+        waitText(kept, "海景公寓-201-赵六");
+        List<String> status = AppDriver.texts(kept.findViewById(R.id.rv_status));
+        assertTrue(status.toString(), status.contains("发送成功") && !status.contains("阳光公寓-101-李四"));
+        records.finish();
+
         // the editor closes once the server has the change or the delete, not before
         NoticeTemplateListActivity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NoticeTemplateListActivity.class));
         clickText(list.findViewById(R.id.rv_sms_template), "停水通知");
         NoticeTemplateEditActivity edit = AppDriver.next();
+        // Clearing the content is refused: the screen stays open, focus moves to the empty content
+        // field, and the stored template keeps its old text.
+        AppDriver.type(edit, R.id.et_notice_content, "");
+        save(edit);
+        assertTrue(edit.findViewById(R.id.et_notice_content).hasFocus());
+        assertFalse(edit.isFinishing());
+        assertEquals("明日8点至12点停水。", AppDriver.server().table("noticeTemp").get(0).get("content"));
         AppDriver.type(edit, R.id.et_notice_content, "明日全天停水。");
         // The assertion runs inside the block while the reply is held back, so a screen that
         // closed on the tap alone would fail here.
@@ -218,4 +250,36 @@
         // the table empty.
         assertTrue(AppDriver.server().table("noticeTemp").isEmpty());
     }
+
+    @Test
+    public void nothingIsSentUntilTheRecipientsAreConfirmed() {
+        AppDriver.login();
+        Seed.house("阳光公寓", "101");
+        Seed.lease(Seed.room("101"), "李四", "13900000001");
+        smsTemplate("停水通知", "明日8点至12点停水。");
+
+        NoticeTemplateListActivity choose = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NoticeTemplateListActivity.class)
+                .putExtra("isSend", true));
+        clickText(choose.findViewById(R.id.rv_sms_template), "停水通知");
+        NoticeTemplateEditActivity sms = AppDriver.next();
+        save(sms);
+        NoticeSendGroupSelect1 to = AppDriver.next();
+        waitText(to, "阳光公寓");
+        // Leaving the recipient screen without confirming sends nothing, and unlike a send it
+        // leaves the template chooser and the SMS screen open.
+        to.finish();
+        assertTrue(AppDriver.server().table("sentNotice").isEmpty());
+        assertFalse(choose.isFinishing() || sms.isFinishing());
+
+        // Saving again opens a fresh recipient screen, and confirming there sends exactly one
+        // notice, so the abandoned attempt left nothing behind.
+        save(sms);
+        NoticeSendGroupSelect1 again = AppDriver.next();
+        waitText(again, "阳光公寓");
+        clickText(again.findViewById(R.id.tv_list), "阳光公寓");
+        save(again);
+        NoticeWxRecordDetailActivity sent = AppDriver.next();
+        waitText(sent, "阳光公寓-101-李四");
+        assertEquals(1, AppDriver.server().table("sentNotice").size());
+    }
 }
